Looking up base info for many doctors at once puts every requested id into a single GET query string. For a long schedule or a large branch, that query grows without bound and can exceed what the doctor service or a proxy accepts. Then the whole lookup fails and callers get nothing. Large lookups should be split into bounded requests and their results combined. Small lookups should behave exactly as they do now.

The list form of `getDoctorInfoList` takes a `List<Long>` of doctor ids and puts `doctorIdList.toString()` into the query map under `doctorIdList`. It then calls `HttpKit.get` once. The query therefore carries every id as "[1, 2, 3, …]", and its length grows with the number of ids. Nothing caps it. Schedule services call this method with a list they collect themselves, so the size depends on the data. If the request is rejected, the catch logs it and returns an empty list. The caller then can't tell "no doctors" from "query too long".

I keep the existing request code and reuse it per batch. The current method body becomes a private `requestDoctorInfoList` with the same try/catch, logging and return values. A new public `getDoctorInfoList` with the same signature sits in front of it. A constant, `DOCTOR_ID_BATCH_SIZE = 50`, next to `ORGAN_ID` sets the batch size. I don't join the ids some other way, such as comma-separated, because that would change what the remote service parses. Each batch is a `subList`, and its `toString` gives the same bracketed format. I also don't move the lookup to POST, because that would need a different endpoint.

If the list is null or holds at most 50 ids, the public method hands it straight to the helper. That keeps today's results for every current small call: one request, the same logs, and the same null-or-list result when data is missing. A null list still reaches the helper, whose catch still turns the NullPointerException into an empty list. An empty list still sends "[]" once, as now, so nothing new depends on how the server answers an empty query. Longer lists go through a loop in steps of 50, with `Math.min` capping the last batch, and each batch's result is appended to one list. The helper can return null when data is missing, because parseArray of "null" gives null. Such a batch is skipped rather than added. A batch that throws yields an empty list from the helper, so the other batches still contribute. A summary log line records the requested and returned counts.

For 30 ids, behaviour is unchanged: one GET carrying all 30. For 120 ids, the current code sends one GET with all 120. The new code sends three: ids 0–49, 50–99 and 100–119. It concatenates the three results in that order. If the middle call fails, the caller gets the first and last batches instead of an empty list.

A test should pin down three things. With 50 ids there is exactly one call. With 51 ids there are two calls, of 50 and 1, with query values in the same bracketed format. A null list still returns an empty list without throwing. The map-based `getDoctorInfoList` overload and the other lookups are left untouched.

@@ -47,6 +47,10 @@
      * Query parameter key for the organization, shared by the three GET lookups.
      */
     private static final String ORGAN_ID = "organId";
+    /**
+     * Largest number of doctor ids sent in one GET query by getDoctorInfoList.
+     */
+    private static final int DOCTOR_ID_BATCH_SIZE = 50;
 
     /**
      * 查询医生基础信息（单独）
@@ -95,6 +99,32 @@
      * @param organId
      */
     public List<DoctorBaseInfoDTO> getDoctorInfoList(List<Long> doctorIdList, String organId) {
+        // Short lists, and a null list that the request method turns into an empty list, still go
+        // out as a single query.
+        if (null == doctorIdList || doctorIdList.size () <= DOCTOR_ID_BATCH_SIZE) {
+            return requestDoctorInfoList (doctorIdList, organId);
+        }
+        // Longer lists are split so that no GET query carries more than DOCTOR_ID_BATCH_SIZE ids;
+        // a failed batch contributes nothing and the remaining batches are still queried.
+        List<DoctorBaseInfoDTO> doctorBaseInfoDTOList = new ArrayList<> ();
+        for (int from = 0; from < doctorIdList.size (); from += DOCTOR_ID_BATCH_SIZE) {
+            int to = Math.min (from + DOCTOR_ID_BATCH_SIZE, doctorIdList.size ());
+            List<DoctorBaseInfoDTO> batch = requestDoctorInfoList (doctorIdList.subList (from, to), organId);
+            if (null != batch) {
+                doctorBaseInfoDTOList.addAll (batch);
+            }
+        }
+        log.info ("【查询医生基础信息】 getDoctorInfoList -> 分批查询 " + doctorIdList.size () + " 个医生，返回 " + doctorBaseInfoDTOList.size () + " 条");
+        return doctorBaseInfoDTOList;
+    }
+
+    /**
+     * 按一批医生id查询医生基础信息
+     *
+     * @param doctorIdList
+     * @param organId
+     */
+    private List<DoctorBaseInfoDTO> requestDoctorInfoList(List<Long> doctorIdList, String organId) {
         try {
             Map<String, String> param = new HashMap<> ();
             // The id list is sent as its toString text; for a standard list of 1, 2 and 3 that is
